When headphones are plugged in while the connect popup is up, the popup flips its image to the connected state and closes in the same step. The user never actually sees the connected picture. I'd like the view description to be able to set an optional delay, in milliseconds, before the popup closes itself, so the connected state stays on screen briefly.

Within that delay:
- If the headphones are unplugged again, the popup should stay open and wait for the next plug-in.
- If the user taps dismiss, no second close should follow.

Descriptions without the setting must behave exactly as today.

Right now `headphoneChanged` does two things in one call. First it sets the connected image to index 0 for plugged or 1 for unplugged. Then, inside `synchronized (this)`, it checks `bPluggedIn && bStillShowing`. If that holds, it clears the flag, logs the auto-dismiss event and calls `getEngine().dismissPopup(this)`. The image change and the dismissal happen back to back on the same call. Index 0 is therefore shown for at most one frame before the popup goes away. The popup owns a connected image but never gives the user time to see it. That is the gap I want to close.

The natural place for a setting is the JSON description the constructor already receives. It reads "views" from it, and `BaseActivity` builds the popup from `mAssetManager.getViewDescription("DeviceView")`. A delay there lets the asset author tune it without a code change.

I read it with `desc.optLong("autoDismissDelay",0)`, so a description without the key parses exactly as before and no `JSONException` can come from it. I clamp it with `Math.max(0, …)` so a negative value means "at once" rather than something odd.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The other option the code suggests is a background thread with a sleep. That would dismiss from an arbitrary thread, where the engine's popup handling probably isn't prepared to run. Binding to the main looper keeps the dismissal on the UI thread no matter which thread reports the headphone change. It also gives me `removeCallbacks` for cancelling.

The pending dismissal is kept in a field, `mPendingAutoDismiss`, so it can be cancelled. When the delay is 0, `headphoneChanged` keeps the old path: still inside the lock, it logs "Nav: Connect auto dismiss" and calls `dismissPopup`. I move those two calls into a small private `autoDismiss` method so the immediate path and the delayed runnable share them. The event name stays the same.

When the delay is positive:
- `bStillShowing` is still cleared under the lock. A second plug-in report inside the window therefore finds the flag false and schedules nothing, which keeps the lock comment about concurrent reports true.
- A runnable is posted instead of dismissing at once.
- When it fires, the runnable takes the lock on `DeviceView.this` and confirms it is still the pending one, then clears the field. It calls `autoDismiss` outside the lock.
- That identity check covers a cancel that races with the runnable starting. If the cancel wins, the field no longer points at this runnable and it returns quietly.

There are two ways the window can end early.

The first is an unplug. `headphoneChanged(false)` already switches the image back to index 1. Under the lock it now also calls `cancelPendingAutoDismiss`. If that actually removed something, it sets `bStillShowing` back to true, so the next plug-in starts the countdown again. If nothing was pending, the flag is left alone. Either it is still true because no plug-in has happened, or the popup has already been dismissed and must stay that way.

The second is the dismiss button. Its listener now cancels the pending runnable before logging and calling `closeMe()`. Otherwise a popup the user closed by hand would get a second `dismissPopup` call when the timer fired.

`cancelPendingAutoDismiss` is a synchronized method. It is called both from inside `synchronized (this)` in `headphoneChanged` and from the button listener. Java monitors are reentrant, so nesting on the same object is fine. It returns whether it found something to cancel, which is what the unplug branch needs.

I deliberately leave one behaviour as it is. A plug-in that arrives after a manual dismiss, with no timer running, still finds `bStillShowing` true and calls `dismissPopup`, as it does today. Changing that is a separate question from the delay, and I don't want callers to see any other difference.

`shouldPresent` is untouched, and so is `doDraw`. The constructor's initial `setShownIndex(1)` also stays as it is.

The class comment at the top says `headphoneChanged` closes the popup once a plug-in is reported. It needs a sentence about the optional delay and what cancels it, otherwise it becomes misleading.

Two concrete cases.

With a description that has no "autoDismissDelay" key, the delay is 0. `headphoneChanged(true)` shows index 0, clears the flag, logs and dismisses immediately, exactly as now.

With "autoDismissDelay": 1500, `headphoneChanged(true)` shows index 0 and clears the flag, and the popup stays up. About 1500 ms later the runnable dismisses it and logs the same event. If `headphoneChanged(false)` arrives first, say at 800 ms, the image goes back to index 1. The runnable is removed and the flag is true again, so no dismissal happens. A later `headphoneChanged(true)` starts a fresh 1500 ms wait.

For tests, I'd want the `PopupsTest` flow that awaits `DeviceView` to pin down several things:
- With no key, a plug-in closes the popup right away.
- With a delay, the popup is still present just after the plug-in and gone once the delay passes, which means advancing the main looper.
- An unplug inside the window keeps the popup open.
- Tapping dismiss inside the window yields exactly one dismissal.

@@ -3,7 +3,9 @@
  * entry of the "views" array becomes a child view. The "connected" image shows the plug state, and
  * there are buttons to open a product page or to dismiss. shouldPresent reads the activity's
  * bPluggedIn flag. headphoneChanged updates the image and closes the popup itself once a plug-in
- * is reported while bStillShowing is still set.
+ * is reported while bStillShowing is still set. An optional "autoDismissDelay" in the description
+ * (milliseconds, default 0) keeps the connected image up for that long before closing; unplugging
+ * again or a manual dismiss within that time cancels the automatic close.
  */
 package com.tortavio.helotc;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.tortavio.gtuitoolkit.GTArrayImageView;
@@ -30,6 +34,9 @@
     private BaseActivity mBaseActivity;
     private boolean bStillShowing;
     private GTArrayImageView connectImageView;
+    private long mAutoDismissDelay;
+    private Handler mHandler;
+    private Runnable mPendingAutoDismiss;
 
     //functions
     public DeviceView(Context c, JSONObject desc) throws JSONException {
@@ -38,6 +45,11 @@
         // bPluggedIn flag.
         mBaseActivity=(BaseActivity)c;
         bStillShowing=true;
+
+        // Optional "autoDismissDelay" in milliseconds: how long the connected image stays up after
+        // a plug-in before the popup closes itself. Missing or not positive means at once.
+        mAutoDismissDelay=Math.max(0,desc.optLong("autoDismissDelay",0));
+        mHandler=new Handler(Looper.getMainLooper());
 
         //view objects
         JSONArray views=desc.getJSONArray("views");
@@ -67,6 +79,7 @@
         GTButton dismissButton=(GTButton)findViewByName("dismiss");
         dismissButton.setListener(new GTButton.ButtonListener() {
             public void OnRelease() {
+                cancelPendingAutoDismiss();
                 FlurryAgent.logEvent("Nav: Connect manual dismiss");
                 closeMe();
             }
@@ -91,10 +104,42 @@
         synchronized (this) {
             if(bPluggedIn && bStillShowing) {
                 bStillShowing=false;
-                FlurryAgent.logEvent("Nav: Connect auto dismiss");
-                getEngine().dismissPopup(this);
+                if(mAutoDismissDelay>0) {
+                    mPendingAutoDismiss=new Runnable() {
+                        public void run() {
+                            synchronized (DeviceView.this) {
+                                // Cancelled or replaced while waiting: do nothing.
+                                if(mPendingAutoDismiss!=this)
+                                    return;
+                                mPendingAutoDismiss=null;
+                            }
+                            autoDismiss();
+                        }
+                    };
+                    mHandler.postDelayed(mPendingAutoDismiss,mAutoDismissDelay);
+                } else {
+                    autoDismiss();
+                }
+            } else if(!bPluggedIn && cancelPendingAutoDismiss()) {
+                // Unplugged again before the delay ran out: keep the popup up and wait for the
+                // next plug-in.
+                bStillShowing=true;
             }
         }
+    }
+
+    private void autoDismiss() {
+        FlurryAgent.logEvent("Nav: Connect auto dismiss");
+        getEngine().dismissPopup(this);
+    }
+
+    // Returns true if a delayed automatic close was pending and has been cancelled.
+    private synchronized boolean cancelPendingAutoDismiss() {
+        if(mPendingAutoDismiss==null)
+            return false;
+        mHandler.removeCallbacks(mPendingAutoDismiss);
+        mPendingAutoDismiss=null;
+        return true;
     }
 
     public void doDraw(Canvas c, boolean bAll) {
